Once an abnormal communication has been submitted, the screen has no way to call it back. The only thing that stops a request is detaching the presenter, and even then only the latest one is cancelled, so an earlier unanswered submission keeps running. Please let the screen withdraw everything it has sent that is still unanswered while staying open. Loading should end, nothing from a withdrawn submission should reach the view afterwards, and the caller should learn whether anything was waiting. Leaving the screen should likewise stop all unanswered submissions. Ordinary submitting stays as it is.

Today submit builds a DriverBaseNetTask, stores it in the private submitTask field and starts it. The only place that cancels is onDetach, which calls cancelTask on whatever the field holds. So a driver who notices a mistake just after sending has no way to take it back short of leaving the screen. The presenter has the handle needed to stop the request but offers nobody the use of it.

Simply exposing a cancel on that field would be half an answer. The comment on the field already says that each submit replaces the task, so the handle to an earlier request is lost as soon as a second one starts. Take two submissions, A and then B, neither answered. With the present lines submitTask points at B, onDetach cancels B, and A runs on. A withdrawal built on the same field would have the same hole, and it would be worse there, because the screen stays open and A's reply can still arrive at a live view after the user believes everything was stopped.

I therefore keep a list of the submissions still waiting. Each entry is the SubmitCallback itself, which now carries its own task and a cancelled mark. Pairing the two matters because I need both things for the same submission: the task to stop the request, and the callback to know that whatever still comes in should be ignored. With A and B pending, both cancelSubmit and onDetach now walk the list, mark both callbacks, cancel both tasks and clear the list.

I considered making submit cancel the previous request, which would keep a single field sufficient. That changes what an ordinary second submit does, though: today both requests go out, and they may well be two different entries. The activity that owns this presenter creates it with itself as context and view and calls submit with its data entity, and that call should go on behaving as it does. Withdrawal has to be something the screen asks for, so submit keeps its signature, its argument 642 and its order of creating and then starting the task.

The mark on the callback is needed as well as cancelTask. I don't know that a cancelled task stays silent, and a reply may already be on its way when the user cancels. The onFinish method makes this concrete: it calls onLoadingStarted on the view. If it ran after a withdrawal, the present body would put the loading state back on right after cancelSubmit had ended it. With the mark checked first, both onResult and onFinish return before touching the view. I leave the call inside onFinish alone, since when the task invokes it is a separate matter that still has to be checked.

The return value tells the caller whether there was anything to withdraw. With nothing pending, cancelSubmit returns false and leaves the view untouched, so a screen can try it first and fall back to its normal action. With one or more pending it cancels them, calls onLoadingFinished if a view is attached, and returns true. onDetach shares the cancelling but not the call to the view, because a screen that is going away has no use for a loading update.

Bookkeeping needs some care. The callback goes on the list before startTask, so even a very quick answer finds it there, and onResult takes it off before using the view. The mark is set before cancelTask, so if cancelling calls straight back into the same callback, it returns without altering the list being walked. I use a plain ArrayList because these callbacks talk to the view and so probably run on the main thread, like submit. If some failure never reaches onResult, its entry would linger until the next withdrawal or detach; cancelling a finished task is probably harmless, since onDetach already does that today whenever the last request has been answered.

Withdrawal has a limit worth keeping in mind: it stops the client from waiting and from reporting, but it can't undo a request the server has already accepted. The method comment speaks only of cancelling submissions that await a reply and makes no promise about the server. Anything stronger would need a server call that I have no grounds to invent here.

A test should pin down the two-submission case first: submit A and B, withdraw, and expect true, both tasks cancelled and loading ended. Then it should deliver a late onResult and onFinish to each callback and expect no further calls on the view. A second withdrawal should give false. A submission answered before the withdrawal should also give false, and one sent after a withdrawal should report normally, since the mark belongs to the callback and not to the presenter. Detaching with two pending should cancel both.

@@ -1,8 +1,8 @@
 /*
  * Sends a new abnormal-communication entity to the server through a DriverBaseNetTask and passes
  * the reply to a CreateCommunicationView. submit starts the task with SubmitCallback as its
- * listener. The callback reads the view through getView and does nothing when it is null. onDetach
- * cancels the pending task.
+ * listener. The callback reads the view through getView and does nothing when it is null or when the
+ * submission was cancelled. cancelSubmit and onDetach cancel every submission still unanswered.
  */
 package com.iss.lec.modules.me.ui.abnormalcommunication.presenter;
 
@@ -16,37 +16,73 @@
 import com.iss.lec.sdk.task.DriverBaseNetTask;
 import com.iss.ua.common.entity.ResultEntityV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异常沟通
  */
 public class AbnormalCommunicationPresenter extends BasePresenter<CreateCommunicationView> {
 
     /**
-     * Holds only the latest task, because each submit replaces it, so onDetach cancels just the
-     * most recent request.
+     * Submissions still waiting for a reply. Each callback holds its own task, so an earlier
+     * request can be cancelled as well as the most recent one.
      */
-    private DriverBaseNetTask<AbnormalCommunication, ResultEntityV2<AbnormalCommunication>> submitTask;
+    private final List<SubmitCallback> pendingSubmits = new ArrayList<>();
 
     public AbnormalCommunicationPresenter(Context context, CreateCommunicationView view) {
         super(context, view);
     }
 
     public void submit(AbnormalCommunication entity) {
-        submitTask = new DriverBaseNetTask<>(appContext, new SubmitCallback(), 642);
-        submitTask.startTask(entity);
+        SubmitCallback callback = new SubmitCallback();
+        callback.task = new DriverBaseNetTask<>(appContext, callback, 642);
+        pendingSubmits.add(callback);
+        callback.task.startTask(entity);
+    }
+
+    /**
+     * Cancels every submission still waiting for its reply and ends the loading state.
+     *
+     * @return false when nothing was waiting, in which case the view is left alone
+     */
+    public boolean cancelSubmit() {
+        if (pendingSubmits.isEmpty()) {
+            return false;
+        }
+        cancelPendingSubmits();
+        CreateCommunicationView view = getView();
+        if (view != null) {
+            view.onLoadingFinished();
+        }
+        return true;
     }
 
     @Override
     protected void onDetach() {
-        if (submitTask != null) {
-            submitTask.cancelTask();
+        cancelPendingSubmits();
+    }
+
+    private void cancelPendingSubmits() {
+        for (SubmitCallback callback : pendingSubmits) {
+            // Marked first, so that a callback made during cancelTask is already ignored.
+            callback.cancelled = true;
+            callback.task.cancelTask();
         }
+        pendingSubmits.clear();
     }
 
     private class SubmitCallback implements ResultListener<AbnormalCommunication> {
 
+        private DriverBaseNetTask<AbnormalCommunication, ResultEntityV2<AbnormalCommunication>> task;
+        private boolean cancelled;
+
         @Override
         public void onResult(ResultEntityV2<AbnormalCommunication> result) {
+            if (cancelled) {
+                return;
+            }
+            pendingSubmits.remove(this);
             // The view can be detached by the time the reply arrives, and a null view drops the
             // result.
             CreateCommunicationView view = getView();
@@ -70,6 +106,9 @@
 
         @Override
         public void onFinish() {
+            if (cancelled) {
+                return;
+            }
             CreateCommunicationView view = getView();
             if (view != null) {
                 view.onLoadingStarted();
